Receipt details can only be requested for one order at a time. A screen that needs the receipts of several orders has to run one request per order, match results to orders itself, and decide what to do when the session is rejected halfway. Callers should be able to ask for several orders of a patient together, know which outcome belongs to which order, and not have further requests sent after an unauthorized response. Requests for a single order must keep working as they do.

Today each collection calls the service once and emits at most one value, as the header comment says. That suits a screen showing one receipt, but not a caller with a list of orders. The existing `getDigitalReceiptDetails(patientId, orderId)` takes one order id, and its result says Unauthorized, a failure with code and endpoint, or the payload. A caller with several ids has to remember which collection belonged to which id, and must also know that continuing after a 401 is pointless.

I add `getDigitalReceiptDetailsForOrders`, which goes through the ids and collects the existing single-order flow for each one. Reusing that flow keeps the mapping of 401 and other failures in one place, so both entry points agree. I give it its own name instead of overloading the existing one, because an overload differing only in its second parameter could make loosely typed argument matchers ambiguous in tests. The history helper already delegates to the single-order function, and that function keeps its signature and body.

The outcome is one map from order id to result, which preserves the rule of at most one value per collection. A new sealed type for the whole batch would have to invent a meaning for partly successful loads, whereas the map leaves every order with its own result. The requests run sequentially on purpose: with parallel requests, several could already be on their way when the first 401 arrives. The cost is that a long list takes longer, and nothing is emitted until the loop ends.

Take the ids "A1", "A2", "A1", where A1 succeeds and A2 answers 500. At present a caller looping over them starts three collections and so makes three service calls, then has to pair up the results. With the new function there are two calls, and the map holds a Success for "A1" and a Failure with code 500 for "A2". If "A1" answers 401 instead, the map holds only "A1" with Unauthorized, and "A2" is never requested. An empty list emits an empty map without any call.

A missing entry therefore has two possible causes: the order came after a 401, or its single-order flow completed without a value, which `firstOrNull` turns into null and the loop skips. If the service throws instead of returning a failure, the whole flow fails and the results gathered so far are lost; whether it can throw still has to be checked. The sentence in the header comment about one service call per collection needs an exception for the new function. Tests should pin down the key order, the single call for a repeated id, that a 500 does not stop later orders, and that a 401 does.

@@ -1,7 +1,8 @@
 /*
  * Wraps the receipt service calls in cold flows that run on the injected IO dispatcher and turn
- * service results into the sealed results below. Each collection calls the service once and emits
- * at most one value. A 401 failure becomes Unauthorized, other failures keep their code and
+ * service results into the sealed results below. Each collection emits at most one value and calls
+ * the service once, except that getDigitalReceiptDetailsForOrders calls it for one order after
+ * another. A 401 failure becomes Unauthorized, other failures keep their code and
  * endpoint, and successes pass their payload through. Receipt lists also send a null or empty list
  * to Empty.
  */
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -79,6 +81,31 @@
     }
 
     /**
+     * Loads the details of several orders of one patient, one order after another, and emits a
+     * single map from order id to result, in the sequence of orderIds. A Failure of one order does
+     * not stop the others. Unauthorized does: it is kept for the order that met it, and the orders
+     * after it are not requested and have no entry.
+     */
+    fun getDigitalReceiptDetailsForOrders(
+        patientId: String,
+        orderIds: List<String>
+    ): Flow<Map<String, DigitalReceiptDetailsResult>> {
+        return flow {
+            val results = mutableMapOf<String, DigitalReceiptDetailsResult>()
+            // distinct() keeps a repeated id from being requested twice.
+            for (orderId in orderIds.distinct()) {
+                // firstOrNull gives null when the single-order flow completes without a value.
+                val result = getDigitalReceiptDetails(patientId, orderId).firstOrNull() ?: continue
+                results[orderId] = result
+                if (result == DigitalReceiptDetailsResult.Unauthorized) {
+                    break
+                }
+            }
+            emit(results)
+        }.flowOn(dispatcher)
+    }
+
+    /**
      * Empty and Unauthorized are singleton objects with no data, so collectors can compare them by
      * identity.
      */
